Stopping the updates service does not reliably stop feed polling: a pending feed alarm survives, or is set again by a request still running, and a start queued right behind the stop can be lost. A stop should end polling, and a later start should always take effect.

The ACTION_STOP branch does nothing but call stopSelf(), and its own comment admits that a pending feed alarm still fires afterwards. The main presenter calls both stopRequestFeedLater and stop, but that pairing is not enough either. The handler works through intents one at a time, so the start branch may still be inside requestAllUpdates() when the presenter cancels. The alarm does not exist yet, the cancel finds nothing, and requestFeedLater then sets it. The branch that follows in the queue is the first moment at which that alarm is sure to be there, and today it leaves it alone.

So I want the ACTION_STOP branch to cancel the alarm itself. A cancel in the static stop method alone would repeat the presenter's race. I still want one there as well: if only the branch cancelled, an alarm could fire between the stop call and its handling, land in the queue behind it and probably set the next alarm. Cancelling in both places covers an alarm that is already set and one that running work is about to set. Cancelling when no alarm exists is harmless, so the presenter's own call can stay.

The bare stopSelf() has to go at the same time. Without a start id it ends the service even if further intents wait, and IntentService quits its looper on destruction, so a queued start can vanish. Until now a leftover alarm could hide that loss; once the alarm is cancelled, polling would simply be dead. IntentService already stops itself with the start id after each intent, so nothing is needed in its place.

Take a start still fetching, then a stop. At present the fetch ends, the alarm is set, stopSelf() runs and the alarm later wakes the service again; with the new branch the alarm is set and then cancelled, and none remains. Take start, stop, start in quick succession: now the second start may be dropped, whereas afterwards it runs and sets a fresh alarm. A test should pin down both sequences, plus a lone stop with an alarm already pending.

@@ -42,9 +42,11 @@
 			requestAllUpdates();
 			requestFeedLater(DallarelApplication.getInstance());
 		} else if (ACTION_STOP.equals(action)) {
-			// Only stops this IntentService; a pending feed alarm still fires, and
-			// stopRequestFeedLater is what cancels it.
-			stopSelf();
+			// Intents are handled one at a time, so an alarm set by a request that was still
+			// running when stop was called exists by now and is cancelled here. IntentService
+			// ends by itself once its queue is empty; a bare stopSelf() could drop a start
+			// that is queued behind this intent.
+			stopRequestFeedLater(DallarelApplication.getInstance());
 		} else if (ACTION_REQUEST_FEED.equals(action)) {
 			if (AccountConfig.isLogin()){
 				requestFeedAndMessageUpdates();
@@ -115,7 +117,14 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Ends feed polling. A request that is already running still finishes, but the alarm it may
+	 * set is cancelled when ACTION_STOP is handled after it. A later start polls again.
+	 */
 	public static void stop(Context context) {
+		// Cancel at once too, so that a pending alarm cannot fire and queue a feed request
+		// behind ACTION_STOP.
+		stopRequestFeedLater(context);
 		Intent stopIntent = new Intent(context, RequestUpdatesService.class);
 		stopIntent.setAction(RequestUpdatesService.ACTION_STOP);
 		context.startService(stopIntent);
